After a widget backup is restored, the launcher gives the restored widgets new ids, but the provider does nothing at that moment. The old ids stay registered with the widget manager indefinitely. The new ids only become known when a later update arrives, and their options are never pushed.

The provider should handle a restore properly. The new ids should be registered and their options pushed. Old ids that were not handed out again, and that the host no longer reports as placed, should be dropped. Restoring should never unregister a widget that is still on screen.

Today the provider turns each home-screen callback into a call on the WidgetManager. onUpdate registers each id in the array, onDeleted removes each id, and onAppWidgetOptionsChanged pushes options for a single id. onReceive first lets the base receiver dispatch the intent, swallowing any Throwable, and then hands the intent to manager.onWidgetIntent. That covers placing, removing and resizing widgets. It does not cover the other way ids change.

When a backup is restored onto a device, the host allocates fresh ids for the restored widgets and sends a restore broadcast carrying the old and new ids side by side. The base receiver probably derives from AppWidgetProvider, whose onReceive turns that broadcast into onRestored(context, oldWidgetIds, newWidgetIds). That still has to be checked against WidgetProviderBase, but the other overrides here, such as onEnabled and onDisabled, follow the same shape. This class does not override onRestored, so the remap reaches no one.

The manager therefore keeps every old id registered with nothing behind it. The new ids are probably registered only when the host follows up with an update broadcast, which it normally does after a restore. Even then, updateWidgetOptions is never called for them. A restored widget keeps whatever the manager assumes by default until the user happens to resize it. The forwarded intent in onReceive does reach onWidgetIntent, but nothing in this class suggests the manager interprets restore extras itself. The provider is the natural place to translate the remap, as it already does for updates and deletions.

The obvious approach is to walk the two arrays in step and, for each pair, remove the old id and register the new one. That breaks when the sets overlap. Suppose the old ids are {3, 4} and the new ids are {4, 5}. Pairwise, the first step registers 4 and the second step removes it again. That leaves a widget on screen that the manager no longer knows about. The overlap is unusual, but nothing in the callback contract rules it out, and the cost of getting it wrong is a dead widget.

So I treat the remap as two sets instead. First, every new id is registered and gets updateWidgetOptions. Then I build a set of ids to keep: all the new ids, plus every id the host currently reports as placed for this provider. Only old ids outside that set are removed. For old {3, 4} and new {4, 5}, the manager gets registerWidget and updateWidgetOptions for 4 and 5, and removeWidget only for 3. Under the present code the same broadcast changes nothing in the manager. 3 and 4 stay registered, 5 appears only if an update arrives, and no options are pushed for anything.

Asking the host which ids are placed is a safety net against removing something still on screen. The lookup already exists inside logWidgetIds, which builds a ComponentName from the literal class-name string and calls getAppWidgetIds. I pull that lookup into a small private helper, getPlacedWidgetIds. The string moves unchanged into a constant so that both uses share it. logWidgetIds then calls the helper. Its output stays exactly as it is: with ids {7, 12} it still logs "0: 7" and "1: 12" between the separator lines.

The early return on DeviceUtils.isUnsupportedPlatform stays inside logWidgetIds. The helper itself is not gated, because the restore path needs the placed ids on every platform, not only where logging happens.

The new ids are registered before any old id is removed. That way there is no moment, even within one callback, where a restored widget has no registration. onRestored calls super first, matching onEnabled and onDisabled, and finishes by calling logWidgetIds like every other callback except onReceive. Registering in onRestored means the update broadcast that usually follows will register the same ids again. The comment on onUpdate already accepts ids arriving more than once, so I extend it to mention this case rather than adding any deduplication.

Keeping the ids in a HashSet of Integer is simpler than sorting and searching the int arrays. The arrays are tiny, one entry per placed widget, so boxing costs nothing worth discussing. This needs imports for java.util.HashSet and java.util.Set. I group them after the javax.inject import, in the same blank-line-separated style the file already uses.

Some edge cases follow directly from the set logic. If the two arrays have different lengths, nothing is paired, so nothing goes out of bounds. Every new id is registered and every old id is judged on its own. An old id repeated in the array is simply checked twice. If the host still reports an old id as placed, it is kept, erring toward a stale registration rather than a missing one. If an old id equals its new id, it is in the keep set and untouched. Null arrays are not handled specially, because the base receiver only dispatches onRestored when the old ids are present.

Other comments have to follow. The class header should describe restore handling next to updates, deletions and option changes. The comment in onReceive says failures of the base receiver are ignored. With this change that also means a remap is skipped if the base receiver throws before reaching onRestored, and the comment should say so. onReceive still forwards every intent to onWidgetIntent afterwards, restore intents included, and that order does not change.

A test should drive onRestored with a mocked WidgetManager behind the Lazy and a host reporting a chosen set of placed ids. For old {3, 4}, new {4, 5} and placed {4, 5}, it should assert registerWidget and updateWidgetOptions for 4 and 5, removeWidget for 3, and no removeWidget for 4. A second case should pin down that an old id the host still reports as placed survives. A third should check that logWidgetIds output for a fixed set of ids is unchanged after it starts using the helper.

@@ -1,7 +1,9 @@
 /*
  * Receives home-screen widget callbacks and forwards each one to a WidgetManager. New ids from
  * onUpdate are registered, deleted ids are removed, option changes are pushed, and every intent
- * reaching onReceive is passed on. The manager comes from a Lazy, so it is first created by the
+ * reaching onReceive is passed on. After a backup restore, the ids the host hands out in place of
+ * the old ones are registered with their options, and old ids that were not handed out again and
+ * are no longer placed are removed. The manager comes from a Lazy, so it is first created by the
  * callback that needs it and reused afterwards. Both fields must be injected before any callback
  * runs, or their first use throws NullPointerException.
  */
@@ -20,6 +22,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetProvider extends WidgetProviderBase {
 
     @Inject
@@ -32,6 +37,16 @@
     @Inject
     protected Lazy<WidgetManager> widgetsManagerProvider;
 
+    private static final String PROVIDER_CLASS_NAME = "com.seldezo.client.ui.WidgetProvider";
+
+    private int[] getPlacedWidgetIds(Context context) {
+
+        // Asks the host for the ids of the widgets currently placed for this provider.
+
+        ComponentName componentName = new ComponentName(context, PROVIDER_CLASS_NAME);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+    }
+
     private void logWidgetIds(Context context) {
 
         // Logs the ids of the widgets currently placed for this provider.
@@ -39,10 +54,9 @@
         if (!DeviceUtils.isUnsupportedPlatform())
             return;
 
-        ComponentName componentName = new ComponentName(context, "com.seldezo.client.ui.WidgetProvider");
         // With ids {7, 12}, the loop logs "0: 7" and "1: 12" between the separator lines. With no
         // ids, only the header and the two separators are logged.
-        int[] widgets = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        int[] widgets = getPlacedWidgetIds(context);
         logger.info("List of widgets:");
         logger.info("--------------");
         for (int i = 0; i < widgets.length; ++i) {
@@ -90,6 +104,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // Failures of the base receiver are ignored so the widget manager still gets the intent.
+        // The base receiver also dispatches restore intents to onRestored, so a failure before
+        // that point skips the remap of restored ids.
 
         try {
             super.onReceive(context, intent);
@@ -102,10 +118,39 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+
+        // After a backup restore the host hands out new ids for the restored widgets. The new ids
+        // are registered and their options pushed before any old id is dropped, so a restored
+        // widget is never left without a registration. An old id is kept if it was handed out
+        // again or the host still reports it as placed.
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        WidgetManager manager = widgetsManagerProvider.get();
+        Set<Integer> keptIds = new HashSet<>();
+        for (int id: newWidgetIds) {
+            manager.registerWidget(id);
+            manager.updateWidgetOptions(id);
+            keptIds.add(id);
+        }
+        for (int id: getPlacedWidgetIds(context)) {
+            keptIds.add(id);
+        }
+
+        for (int id: oldWidgetIds) {
+            if (!keptIds.contains(id)) {
+                manager.removeWidget(id);
+            }
+        }
+
+        logWidgetIds(context);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Each id in the update array is registered, including ids that arrive again in a later
-        // update.
+        // update or that onRestored already registered after a restore.
         WidgetManager manager = widgetsManagerProvider.get();
         for (int id: appWidgetIds) {
             manager.registerWidget(id);
